In the call screen's disconnect handling, the hang-up status with its duration is built in two places, and the disconnected case picks between two identical texts. State each outcome once so they cannot drift apart. Status texts and saved call direction must stay the same.

For code 1611 the present code splits on direction first. The outgoing branch sets callee_hangup_out and appends CommonUtils.timechange(timeCount). The other branch sets direction to OUTGOING, tests errorMsg for "Declined", and otherwise repeats the same two statements. Only one combination really differs: a call that is not outgoing and whose message is "Declined". Code 1614 is plainer still, since both sides of its direction test assign callee_disconnected_out, so the test decides nothing and only suggests a distinction that does not exist.

I put the exceptional combination into one condition and let everything else share the hang-up text. The direction assignment then moves below the choice and runs for every first 1611; for an outgoing call it writes the value already there. It has to come after the condition, because setting it earlier would make the direction test always false and lose the declined text. A helper for the hang-up text would also remove the repetition, but it would keep the nested branches, which are the harder part to read. For 1614 a single assignment is enough.

Two details need care. The condition uses direction != JXCallDirection.OUTGOING, which matches the present else exactly, rather than naming an incoming value. It also tests direction before errorMsg, so an outgoing 1611 with a null message still never touches errorMsg, while a null message on a non-outgoing call still throws as it does today. The hanguped guard around the 1611 block stays as it is.

Take timeCount at 65000. An incoming 1611 with an empty message gives callee_hangup_out plus timechange(65000), and an incoming one with "Declined" gives callee_declined_in without a duration; both leave direction as OUTGOING, under the old lines and the new. A test should pin those two, an outgoing 1611 with "Declined", which still shows the hang-up text and duration, and 1614 in both directions giving callee_disconnected_out.

@@ -223,22 +223,17 @@
 				// so if 1611 is reported again afterwards it returns here.
 				if(!hanguped){
 					hanguped = true;
-					if (direction == JXCallDirection.OUTGOING) {
+					if (direction != JXCallDirection.OUTGOING && errorMsg.equals("Declined")) {
+						st = getResources().getString(R.string.callee_declined_in);
+					} else {
 						st = getResources().getString(R.string.callee_hangup_out);
 						// Appends the formatted duration; after 65 ticks timeCount is 65000 and
 						// that value is what gets formatted.
 						st += CommonUtils.timechange(timeCount);
-					} else {
-						// Rewrites the local direction, so the record saved below is stored as
-						// OUTGOING even for an incoming call.
-						direction = JXCallDirection.OUTGOING;
-						if(errorMsg.equals("Declined")) {
-							st = getResources().getString(R.string.callee_declined_in);
-						} else {
-							st = getResources().getString(R.string.callee_hangup_out);
-							st += CommonUtils.timechange(timeCount);
-						}
 					}
+					// Rewrites the local direction, so the record saved below is stored as
+					// OUTGOING even for an incoming call.
+					direction = JXCallDirection.OUTGOING;
 				} else {
 					return;
 				}
@@ -266,11 +261,7 @@
 				break;
 			case 1614:
 				Logger.d("callee_disconnected");
-				if (direction == JXCallDirection.OUTGOING) {
-					st = getResources().getString(R.string.callee_disconnected_out);
-				} else {
-					st = getResources().getString(R.string.callee_disconnected_out);
-				}
+				st = getResources().getString(R.string.callee_disconnected_out);
 				break;
 			case 1615:
 				Logger.d("be block out");
